Pressing Done on the confirm-passcode screen does not take into account that a submission may already be running. If the entries match and the user presses Done again while the first request is loading, a second set or change operation starts alongside the first one. If the entries differ by then, the confirmation is cleared and flagged as a mismatch in the middle of the request.

One confirmation should start at most one submission, and further Done presses on that screen should have no effect until loading ends. When nothing is loading, matching and mismatching entries must behave as they do today.

In the `CONFIRM_PASSCODE` branch, the handler compares `newPasscode` with `confirmedPasscode`. If they are equal, it sets `loading` to true and launches `setPasscodeCoroutine` or `changePasscodeCoroutine` in `viewModelScope`, depending on `passcodeFlow`. If they differ, it empties `confirmedPasscode` and sets `passcodeMismatch`. The branch writes `loading` but never reads it, so nothing in it distinguishes a first press from a press that arrives while the first request is still running.

Take `newPasscode` and `confirmedPasscode` both equal to "4821", `loading` false and the flow `SET_PASSCODE`. The first press raises `loading` and launches `setPasscodeCoroutine`. If that coroutine is suspended and the state still shows the confirm screen with the same entries, a second press passes the same equality test, writes `loading = true` over a value that is already true, and launches `setPasscodeCoroutine` again. Two operations then run against the same view model, and whichever finishes last probably decides what the user sees.

The Done button uses this handler with step 3, and the screen remembers one instance per view model, so repeated presses reach the same object. Disabling the button while loading would hide the symptom in one screen, but the rule that a confirmation is submitted once belongs where the submission starts. A private flag in the handler would also be weaker, because it would duplicate `loading` and would need its own reset when the request ends. The state already carries the right information, so I use that.

I want the check and the write to be one step. Today the comparison reads `currentState.value` twice and the write is a separate `update`, so the decision and the new state do not necessarily rest on the same snapshot. `getAndUpdate` fits well: its lambda sees one state and returns either that state unchanged when `loading` is true, a copy with `loading` raised when the entries match, or a copy with the mismatch flagged. It also returns the previous state, which tells me whether this particular press caused the transition. Clicks normally arrive on the main thread, so an early return on `loading` would probably suffice for double taps, but the atomic form costs little more.

The lambda passed to `getAndUpdate` can run more than once if another writer gets in between, so it must not launch anything. The launch therefore comes after the update, guarded by the previous state: I return if that state was already loading or if its two passcodes differed. Only the press that moved `loading` from false to true gets past the guard. Since `loading` is raised before `launch` is called, it is still true when any of the coroutine's work runs, as today.

With the new lines, the first press on "4821" and "4821" gets a previous state whose `loading` is false and launches one coroutine. The second press gets a previous state whose `loading` is true, leaves the state as it is and returns. With "4821" against "4812" and nothing loading, the result is the present one: `confirmedPasscode` becomes "", `passcodeMismatch` becomes true, and nothing is launched.

One further difference is deliberate. If the confirmation text changes while a request is running, Done currently clears it and flags a mismatch; it now does nothing until loading ends. Reporting a mismatch about a passcode that has already been submitted would only confuse the user. Two empty entries still count as a match, because the equality test itself is unchanged, and I keep the comment that says so. The two launch branches differ only in the function they call, so they collapse into one `launch`, with `passcodeFlow` still read before it.

This makes `loading` a gate as well as a display flag, so both coroutines have to lower it on every outcome, including failure. They probably do, since the screen would otherwise stay in its loading state, but this needs checking, because a flag left at true would now block a retry. I limit the gate to the confirm screen and leave the other screens alone. The header comment describes separate value and update calls, which no longer holds for the confirmation, so it has to be corrected along with the note on what the steps do.

A test should press Done twice on matching entries while the first operation is suspended and check that exactly one operation starts, once for `SET_PASSCODE` and once for `CHANGE_PASSCODE`. It should also check that a differing confirmation during loading leaves the state untouched, that a mismatch without loading still clears the entry and sets the flag, and that a press after `loading` returns to false submits again.

@@ -3,8 +3,8 @@
  * default branch, invoking it reads the current passcode screen from the view model's state flow
  * and either advances the mode, clears state, or checks the confirmation. When the confirmation
  * matches, the handler sets loading and launches either the set or the change coroutine in
- * viewModelScope, chosen by passcodeFlow. Reads and writes go through separate value and update
- * calls on the same flow.
+ * viewModelScope, chosen by passcodeFlow. The confirmation check and the loading flag share one
+ * atomic update of the flow, so a confirmation pressed again while loading is ignored.
  */
 package app.passcode.ui
 
@@ -13,10 +13,11 @@
 import passcodemodel.DevicePasscodeFlow
 import passcodemodel.PasscodeScreen
 import com.garmin.android.device.passcode.presentation.DevicePasscodeViewModel
-import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.launch
 
 // step 0 and 2 clear the error, 1 switches to the change-passcode flow, any other value advances the current screen
+// (on the confirm screen only if no submission is loading)
 internal class PasscodeActionCallback(
   private val viewModel: DevicePasscodeViewModel,
   private val step: Int,
@@ -38,27 +39,7 @@
             viewModel.handlePasscodeEvent(mapPasscodeMode(currentState.value.passcodeScreen))
           }
           PasscodeScreen.CONFIRM_PASSCODE -> {
-            // This is plain string equality, so two empty entries also count as a match.
-            if (currentState.value.newPasscode == currentState.value.confirmedPasscode) {
-              val isSetPasscode = viewModel.passcodeFlow == DevicePasscodeFlow.SET_PASSCODE
-
-              if (isSetPasscode) {
-                // Loading is raised before the launch call, so it is already true when any of the
-                // coroutine's work runs.
-                currentState.update { state -> state.copy(loading = true) }
-                viewModel.viewModelScope.launch {
-                  setPasscodeCoroutine(viewModel)
-                }
-              } else {
-                currentState.update { state -> state.copy(loading = true) }
-                viewModel.viewModelScope.launch {
-                  changePasscodeCoroutine(viewModel)
-                }
-              }
-            } else {
-              // Passcodes differ: clear the confirmation entry and flag the mismatch
-              currentState.update { state -> state.copy(confirmedPasscode = "", passcodeMismatch = true) }
-            }
+            submitConfirmedPasscode()
           }
           PasscodeScreen.CURRENT_PASSCODE -> {
             viewModel.clearPasscodeState()
@@ -76,4 +57,25 @@
       }
     }
   }
+
+  // Starts at most one submission: only the press that moves loading from false to true launches.
+  private fun submitConfirmedPasscode() {
+    // The lambda may run again if another writer gets in between, so it only computes the state.
+    val previous = viewModel.uiStateFlow.getAndUpdate { state ->
+      when {
+        state.loading -> state
+        // This is plain string equality, so two empty entries also count as a match.
+        state.newPasscode == state.confirmedPasscode -> state.copy(loading = true)
+        // Passcodes differ: clear the confirmation entry and flag the mismatch
+        else -> state.copy(confirmedPasscode = "", passcodeMismatch = true)
+      }
+    }
+    if (previous.loading || previous.newPasscode != previous.confirmedPasscode) return
+
+    val isSetPasscode = viewModel.passcodeFlow == DevicePasscodeFlow.SET_PASSCODE
+    // Loading was raised above, so it is already true when any of the coroutine's work runs.
+    viewModel.viewModelScope.launch {
+      if (isSetPasscode) setPasscodeCoroutine(viewModel) else changePasscodeCoroutine(viewModel)
+    }
+  }
 }
